The coma tests only check the paths where leaving the coma succeeds. Nothing shows that the exit button stays hidden while the countdown still has time left. Nothing shows that a defibrillator used on a conscious player revives nobody and earns no point. Either regression would let players skip the coma or farm points unnoticed. The wanted tests should pin down both refusals.

The second test drives the countdown by hand. It sets TimerComasMinutes and TimerComasSecondes and ticks until PeuSortirDuComas turns true. Only then does it check that "imagebutton_btnoff1:" is drawn. The first test clicks "imagebutton_btnoff1" only after the flag is set. So both tests prove the exit appears when it should. Neither proves it is absent while time remains. A screen that drew the exit button unconditionally would pass everything as it stands. That is exactly the bug that would let a player leave a coma at once.

The cheapest place to pin this is the second test, because it already reaches two states where the exit must be closed. The first is right after the roll-over, where the display reads "1.0m 60.0s." with one minute left. The second is after the tick at 0 minutes that only empties the seconds, where the comment and the assertFalse on PeuSortirDuComas say the exit is not open yet. At both points I want assertNotShows("imagebutton_btnoff1:"), using the same text the test later asserts with assertShows. That makes the positive and negative checks mirror each other. The two spots sit a few lines apart, so they belong together. The second assertFalse(server().PeuSortirDuComas) also appears in the first test, so the surrounding context has to keep the spot unambiguous.

The defibrillator has the same gap. The first test revives Bob from a coma and checks PointsTotal becomes 1. It never tries the tool on a player who is not in a coma. If the interaction granted a point whenever it ran, a medic could farm points on healthy players. I prefer a separate test method over extending the first one. The first test already carries the whole medic story, and Dev's PointsTotal there must stay at exactly 1. A fresh host gives a clean starting count, and the first test implies that count starts at 0 because one revive yields 1.

The new test adds Bob with the same level 4 call the first test uses, gives Dev one "defibrilateur" and interacts with Bob without any damage first. Bob should not be in a coma or invulnerable, should still have 20 health, and server().PointsTotal should stay 0. I deliberately do not follow up with a real revive in the same test. Whether a failed attempt consumes the item is not something the existing lines tell me, and I do not want the test to rest on that.

Take the roll-over example. After TimerComasMinutes = 2 and TimerComasSecondes = 0.1, three ticks give minutes 1 and seconds 60. Today the test only checks the text "1.0m 60.0s."; with the new check it also fails if the exit button is drawn there. Now take the defibrillator example. Today a revive of a conscious Bob that bumped PointsTotal to 1 would go unnoticed. The new test expects 0.

@@ -89,6 +89,8 @@
 		assertEquals(1, server().TimerComasMinutes);
 		assertEquals(60, server().TimerComasSecondes);
 		assertShows("text \"1.0m 60.0s.\"");
+		// While time remains, only the countdown is drawn; the exit button is not offered yet.
+		assertNotShows("imagebutton_btnoff1:");
 		setServer(v -> {
 			v.TimerComasMinutes = 0;
 			v.TimerComasSecondes = 0.05;
@@ -96,10 +98,26 @@
 		// At 0 minutes the first tick only empties the seconds; the exit opens on the tick after.
 		host.tick(1);
 		assertFalse(server().PeuSortirDuComas);
+		// Emptied seconds alone do not yet open the exit.
+		assertNotShows("imagebutton_btnoff1:");
 		host.tick(1);
 		assertTrue(server().PeuSortirDuComas);
 		// Once the exit is open, the countdown text is gone and the exit button is drawn.
 		assertNotShows("0.0m");
 		assertShows("imagebutton_btnoff1:");
 	}
+
+	@Test
+	void defibrillatorOnAConsciousPlayerRevivesNobodyAndEarnsNoPoint() {
+		ServerPlayer bob = host.addPlayer("Bob", 4);
+		assertFalse(vars(bob).EstDansLeComas);
+		host.give(host.player, "defibrilateur", 1);
+		// Bob is not in a coma, so there is nothing to revive and nothing to reward.
+		host.interact(host.player, bob);
+		assertFalse(vars(bob).EstDansLeComas || invulnerable(bob));
+		assertEquals(20, health(bob));
+		assertEquals(0, server().PointsTotal);
+		// Dev is left untouched as well.
+		assertFalse(server().EstDansLeComas || invulnerable(host.player));
+	}
 }
